Sound handling is all-or-nothing. Each sound loads only when it is first played, so the first play of every effect is late. If a load fails, that sound stays silent until the process restarts. The pool and every loaded sound are held until the process dies, with no way to free them when the game leaves the foreground.

I want three things: a way to warm up a set of effects ahead of time without hearing them, failed loads that are tried again on the next request, and a way to release all sound resources that rebuilds them on the next play.

Right now playSound does three jobs at once. It checks the sound setting. It builds the SoundPool the first time. Then it either starts a load or plays a sound that is already loaded. The load-complete listener is registered as a lambda when the pool is built, and it has one rule: if the status is 0, mark the sound id as loaded and play it. So every successful load ends in a play. That is fine only because the only thing that ever starts a load is a play request.

That is why loading ahead of time cannot simply be bolted on. If I called sSoundPool.load for a list of resources, each of them would be heard the moment it finished loading, because the listener cannot tell a load meant to be played from a load meant only to warm the cache. The first thing to fix is how "play when loaded" is represented. It has to become an explicit, per-sound request instead of an effect of every load.

I will keep a third SparseBooleanArray next to sSoundIds and sLoadedSounds. It is keyed by SoundPool sound id and records which sounds have a play waiting for their load. A play request for a sound that is not loaded yet sets the flag. A preload does not. The listener reads the flag, clears it, and plays only if it was set. This also covers a case the current code drops. Today, if playSound is called a second time while the first load is still running, sSoundIds already has a non-zero id and sLoadedSounds is still false, so neither branch fires. The request vanishes, and only the first request plays from the listener. With the pending flag, that third case gets its own else branch that sets the flag. Because it is a boolean and not a counter, two requests during one load still give exactly one play. So the number of plays for ordinary callers stays what it is today, and a sound that was preloaded but is still loading when the game asks for it plays instead of being dropped.

The second weakness is failed loads. When status is not 0, the listener does nothing. The resource-to-id mapping stays in sSoundIds with a non-zero value, and sLoadedSounds never becomes true for that id. Every later playSound of that resource lands in the "known but not loaded" state and does nothing, for the rest of the process. On failure I will find the mapping with indexOfValue on sSoundIds and remove it with removeAt. The next request then sees 0 and loads again. The pending flag is removed in both outcomes, so a stale request cannot fire after a later reload. There is a related case in load itself, which can return 0 when the resource cannot be opened. Today that 0 is stored, and since 0 already reads as "never loaded" it behaves like no entry. The new load helper simply does not store it, which has the same effect and keeps the table clean.

The third gap is lifetime. sSoundPool is created once and never released, and the field comment says plainly that it is reused for the rest of the process. I will add a public release call. It calls release on the pool, sets the field to null and clears all three tables, because every sound id belongs to the pool that issued it and means nothing afterwards. The next playSound or preload goes through the lazy creation again. When no pool exists, the call returns early, so callers can invoke it from lifecycle callbacks without checking state first.

Releasing brings a subtlety. A load-complete event from the old pool could still be queued when the pool is released. If the listener acted on it, it would write an old id into the fresh tables, or even call play on the new pool with an id from the old one. The listener receives the pool as its first argument, so I compare it with sSoundPool and ignore events from any other pool. That is cheaper and clearer than tracking a generation counter.

To keep this readable I am pulling the pool construction out of playSound into a private getter that builds it lazily and returns it. The builder settings stay exactly as they are: 4 streams, USAGE_GAME and CONTENT_TYPE_SONIFICATION. Both playSound and the preload call go through it. The listener becomes a private static method passed as Utils::onSoundLoaded, because it now has two branches and the old lambda would grow too long inline. A small private loadSound(rawResId, playWhenLoaded) holds the one place where load is called, the mapping is stored and the pending flag is set. That way playSound and the preload path cannot drift apart.

Threading does not change. The listener is delivered on the looper of the thread that built the pool, which in practice is the main thread. The pending flag is set right after load returns on that same thread, so the load-complete event cannot be handled before the flag exists.

The preload call respects the sound setting the same way playSound does. If sound is muted, it returns without building a pool. That keeps the existing promise that the pool only exists once something got past the sound setting, and it avoids decoding effects nobody will hear. It skips resources that already have a non-zero entry, so preloading twice, or preloading after a play, does not start a second load. It takes varargs, so a caller can hand over the whole set of effects in one call.

Muting between a request and its load completion is one more edge. Today the listener plays regardless. I will check Preferences.isSoundEnabled again before playing a pending sound from the listener. A sound the user has just silenced then does not come out a moment later. Everything else about how a sound is played stays untouched: playLoadedSound still turns prefSoundLevel into a 0..1 volume and calls play with priority 1, no loop and rate 1.0.

Here are concrete cases. Take a resource id R that has never been used. Today, playSound(R) stores the id returned by load, say 1, and the listener later plays it. Under the new code, loadSound stores 1, sets pending for 1, and the listener clears the flag and plays it, so the result is the same. Now suppose R's load reports status 1. Today sSoundIds keeps R mapped to 1 and every later playSound(R) is silent. Under the new code the listener removes R's entry, so the next playSound(R) calls load again and gets, say, id 2, which plays if that load succeeds. Preloading R and then calling playSound(R) after the load finished goes straight to playLoadedSound. Calling it before the load finishes sets pending and plays once on completion.

Comments have to follow the new code. The file header says the pool is created by the first playSound and then remembers loaded resources. I will mention preloading and release there. The sSoundPool field comment claiming reuse for the rest of the process becomes false, so it changes too. The playSound doc gains the note that repeated requests during a load play once.

Callers see only additions. playSound keeps its signature, and the call it makes from the game still plays sounds the same way. The two new public calls are optional, so nothing breaks if the activities do not call them yet. Wiring release into the activity lifecycle and preloading at game start will probably come as follow-up work in those classes.

A test should pin down several things. A preloaded sound is not played by its load completion. A play request during loading results in exactly one play. A failed load leaves no entry, so the next request calls load again. After release, all three tables are empty and the next playSound builds a new pool. A load-complete event carrying a pool other than the current one changes nothing. A pending sound is not played if sound was muted before its load finished.

@@ -4,8 +4,8 @@
  * SharedPreferences file, and the client id, user id and user name are string entries in it.
  * Screen queries read the current Configuration or display metrics on each call instead of caching
  * them. The open popup and the sound pool are process-wide static state: callers register and
- * clear the popup themselves, and the pool is created by the first playSound and then remembers
- * which raw resources are loaded.
+ * clear the popup themselves, and the pool is created by the first playSound or preloadSounds,
+ * remembers which raw resources are loaded and lives until releaseSounds frees it.
  */
 package com.quabetra.klondike;
 
@@ -60,13 +60,16 @@
     private static DialogFragment sPopupDialog;
 
     /**
-     * Created lazily by the first playSound that gets past the sound setting, then reused for the
-     * rest of the process.
+     * Created lazily by the first playSound or preloadSounds that gets past the sound setting,
+     * then reused until releaseSounds frees it; the next request after that builds a new pool.
      */
     private static SoundPool sSoundPool;
     // raw resource id -> SoundPool sound id, and which sound ids have finished loading
     private static final SparseIntArray sSoundIds = new SparseIntArray();
     private static final SparseBooleanArray sLoadedSounds = new SparseBooleanArray();
+    // sound ids that a playSound is waiting on; a load started only by preloadSounds is not here,
+    // so it finishes without being heard
+    private static final SparseBooleanArray sPendingSounds = new SparseBooleanArray();
 
     //========================
     // simple preferences
@@ -296,13 +299,73 @@
     // sound
     //========================
     /**
-     * Plays a raw sound unless sound is muted, at the sound-level setting (0..100). A sound is
-     * loaded on its first use and played once the load completes.
+     * Plays a raw sound unless sound is muted, at the sound-level setting (0..100). A sound that is
+     * not loaded yet is loaded now and played once the load completes; asking again while it loads
+     * still plays it only once.
      */
     public static void playSound(int rawResId) {
         if (!Preferences.isSoundEnabled())
             return;
 
+        // SparseIntArray returns 0 for a resource that has no entry, and 0 is read here as never
+        // loaded.
+        int soundId = sSoundIds.get(rawResId);
+        if (soundId == 0) {
+            // Loading is asynchronous; the sound plays from the load-complete listener, not from
+            // this call.
+            loadSound(rawResId, true);
+        }
+        else if (sLoadedSounds.get(soundId)) {
+            playLoadedSound(soundId);
+        }
+        else {
+            // Still loading, for example after preloadSounds or a request a moment ago: the
+            // listener plays it once when the load finishes.
+            sPendingSounds.put(soundId, true);
+        }
+    }
+
+    private static void playLoadedSound(int soundId) {
+        // The 0..100 level becomes a 0..1 volume, so the default 75 plays at 0.75 on both
+        // channels.
+        float volume = getSimplePref("prefSoundLevel", 75) / 100.0f;
+        // Priority 1, loop 0 so the sound plays once, and rate 1.0 for normal speed.
+        sSoundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+    }
+
+    /**
+     * Starts loading the given raw sounds without playing them, so their first playSound is not
+     * held up by the load. Does nothing while sound is muted; sounds already loaded or loading are
+     * skipped.
+     */
+    public static void preloadSounds(int... rawResIds) {
+        if (!Preferences.isSoundEnabled())
+            return;
+
+        for (int rawResId : rawResIds) {
+            if (sSoundIds.get(rawResId) == 0)
+                loadSound(rawResId, false);
+        }
+    }
+
+    /**
+     * Stops every playing sound and frees the pool with all loaded sounds. Safe to call when no
+     * pool exists; the next playSound or preloadSounds builds a new pool and loads sounds again.
+     */
+    public static void releaseSounds() {
+        if (sSoundPool == null)
+            return;
+
+        // release stops all streams and unloads every sound, so the ids in the tables belong to
+        // nothing afterwards and are cleared with it.
+        sSoundPool.release();
+        sSoundPool = null;
+        sSoundIds.clear();
+        sLoadedSounds.clear();
+        sPendingSounds.clear();
+    }
+
+    private static SoundPool getSoundPool() {
         // The builder allows at most 4 streams, so up to 4 sounds can play at once.
         if (sSoundPool == null) {
             sSoundPool = new SoundPool.Builder()
@@ -312,36 +375,47 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build())
                     .build();
-            // This listener runs for every load, so each sound's first request is played as soon
-            // as its load finishes.
-            sSoundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
-                // Only a status of 0 marks the sound as loaded and plays it.
-                if (status == 0) {
-                    sLoadedSounds.put(soundId, true);
-                    playLoadedSound(soundId);
-                }
-            });
-        }
-
-        // SparseIntArray returns 0 for a resource that has no entry, and 0 is read here as never
-        // loaded.
-        int soundId = sSoundIds.get(rawResId);
-        if (soundId == 0) {
-            // Loading is asynchronous; the sound plays from the load-complete listener, not from
-            // this call.
-            sSoundIds.put(rawResId, sSoundPool.load(QuabetraApp.getAppContext(), rawResId, 1));
-        }
-        else if (sLoadedSounds.get(soundId)) {
-            playLoadedSound(soundId);
-        }
-    }
-
-    private static void playLoadedSound(int soundId) {
-        // The 0..100 level becomes a 0..1 volume, so the default 75 plays at 0.75 on both
-        // channels.
-        float volume = getSimplePref("prefSoundLevel", 75) / 100.0f;
-        // Priority 1, loop 0 so the sound plays once, and rate 1.0 for normal speed.
-        sSoundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            // This listener runs for every load; it plays a sound only when a playSound is
+            // waiting for it.
+            sSoundPool.setOnLoadCompleteListener(Utils::onSoundLoaded);
+        }
+        return sSoundPool;
+    }
+
+    private static void loadSound(int rawResId, boolean playWhenLoaded) {
+        int soundId = getSoundPool().load(QuabetraApp.getAppContext(), rawResId, 1);
+        // A 0 id means the load could not start; keeping no entry lets the next request try
+        // again, as 0 already reads as never loaded.
+        if (soundId == 0)
+            return;
+        sSoundIds.put(rawResId, soundId);
+        if (playWhenLoaded)
+            sPendingSounds.put(soundId, true);
+    }
+
+    private static void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        // A load finishing after releaseSounds belongs to a pool that is gone, and its id means
+        // nothing in the current tables.
+        if (pool != sSoundPool)
+            return;
+
+        // A waiting request is used up whether or not the load worked.
+        boolean pending = sPendingSounds.get(soundId);
+        sPendingSounds.delete(soundId);
+        // Only a status of 0 marks the sound as loaded.
+        if (status == 0) {
+            sLoadedSounds.put(soundId, true);
+            // Sound may have been muted while the load ran.
+            if (pending && Preferences.isSoundEnabled())
+                playLoadedSound(soundId);
+        }
+        else {
+            // A failed load would otherwise stay in the table as loading forever; dropping its
+            // entry makes the next playSound of that resource load it again.
+            int index = sSoundIds.indexOfValue(soundId);
+            if (index >= 0)
+                sSoundIds.removeAt(index);
+        }
     }
 
     //========================
